The Chrono bow decides what counts as ammo in two places, and the two copies are written differently. Starting the draw checks the loaded quiver and the inventory ammo, with its empty-quiver exception, in one way. Releasing repeats those rules in another shape, inside a single long method that also builds the arrow and uses up ammo. The two must stay in step by hand, which makes every ammo change risky. Restructure the bow so that drawing and releasing resolve ammo from one place, and so that the release reads as separate steps. Shot behaviour should stay as it is today.

Today the bow has two entry points that care about ammo. `m_7203_` runs when the player starts drawing. It computes `hasQuiver` from `MagicQuiverItem.findLoadedQuiver`, fetches `vanillaAmmo` through `pPlayer.m_6298_(stack)`, and derives `hasVanillaAmmo` while excluding an empty quiver with `MagicQuiverItem.isEmptyQuiver`. The nock event and the fail check then both use `hasVanillaAmmo || hasQuiver`. `m_5551_` runs on release and expresses the same rules a second time. It prefers a non-empty `quiver` and sets `usingQuiver`. Otherwise it falls back to `m_6298_` and replaces an empty quiver with `ItemStack.f_41583_`. The two versions agree at the moment, but only because someone kept them aligned. They are written as two booleans in one place and as a stack plus a flag in the other, so a later change to the quiver rules can easily update one side and miss the other.

The release method has a second weakness. It is one block that resolves ammo, fires the loose event, picks the arrow entity, applies enchantments, plays the sound and consumes ammo. The arrow-entity choice alone is a nested if/else: a quiver branch, an `isSpecialArrow` test over `DiamondArrowItem`, `WaterArrowItem`, `EchoArrowItem` and `MeltyArrowItem`, a fallback through `tryCreateRespectedArrow`, and the `ChronoArrow` path that copies stack data for any `ArrowItem` except `Items.f_42412_`. Consumption at the end branches on `usingQuiver` again. The pair `arrowStack`/`usingQuiver` travels through the whole method as two loose locals.

I want one small value type that holds the resolved ammo stack together with whether it came from a quiver, plus a single static lookup that both entry points call. A private record fits: the file already relies on pattern-matching `instanceof`, so records are available, and a record keeps the stack and its origin together. The lookup does what the release code does now. A loaded quiver wins. Otherwise it takes the player's projectile, and if that is an empty quiver it substitutes the empty stack. The record gets an `isEmpty` shortcut so both call sites read naturally.

I considered a lighter alternative: keep the two booleans in `m_7203_` and only pull the release-side quiver logic into a helper. That would leave the duplication in place, which is the main problem. I also considered letting `m_7203_` call a boolean-only helper. That is still a second rule set, just a shorter one. Having the draw check ask the same lookup whether its result is empty is what makes the two sides agree by construction.

I need to confirm that the draw check gives the same answer. When a loaded quiver exists, the old expression is true through `hasQuiver`, and the new lookup returns the quiver, so it is non-empty. When no quiver is loaded, the old result is `!vanillaAmmo.m_41619_() && !isEmptyQuiver(vanillaAmmo)`. The new lookup returns `vanillaAmmo`, or the empty stack if it is an empty quiver, and testing that for emptiness gives the same value. The one difference is that the inventory lookup through `m_6298_` is no longer made during the draw check when a loaded quiver is found, which is what release already does. The returned result cannot change. Whatever hooks sit behind `m_6298_` probably see one fewer call in that case, and I accept that deliberately.

Two examples make this concrete. In the first, a survival player holds no loaded quiver, and the first projectile found in the inventory is an empty quiver. Today `hasQuiver` is false, `vanillaAmmo` is the empty quiver and `hasVanillaAmmo` is false, so the nock event gets `false` and the method returns the fail holder. With the new code the lookup yields the empty stack, `hasAmmo` is false, the event again gets `false`, and the result is again a failure. In the second, the player has a loaded quiver and a stack of plain arrows. Both today and afterwards the draw succeeds, release fires from the quiver through `quiverItem.createArrow`, and `MagicQuiverItem.consumeQuiver` handles consumption. The plain arrows are left untouched.

In release, the lookup replaces the quiver/arrowStack block. `hasAmmo` becomes `!ammo.isEmpty() || infiniteMaterials || hasInfinity`, which is the same condition. The fallback that swaps in a fresh `Items.f_42412_` stack now builds a new non-quiver `Ammo` instead of reassigning `arrowStack`. The old code also kept `usingQuiver` false in that case, because an empty result can never come from the quiver branch. The local must stay reassignable for that one line. It is not captured by the durability lambda at the end, which only uses `player`.

Arrow construction moves into its own instance method, because `tryCreateRespectedArrow` is an inherited instance method. I avoid the name `createArrow`, since `MagicQuiverItem` already uses it and the bow's parent may declare something similar. The new method keeps the exact order of the old branches. The quiver comes first. Next is the special-arrow check, with a fall-through to `ChronoArrow` when `tryCreateRespectedArrow` returns null. The `ArrowItem` stack copy still excludes `Items.f_42412_`. I move the four-way `instanceof` test into a small static predicate so the entity choice reads as a sequence of early returns instead of an assign-then-test pattern. The explanatory comments move with the code, so they stay true.

Consumption becomes a static helper that takes the player and the resolved ammo. It keeps the quiver branch through `consumeQuiver` and the shrink-and-remove branch through `m_41774_(1)` and `m_36057_`. The call site keeps the same guard, `!infiniteMaterials && !hasInfinity`. The comment that described the two consumption paths now sits on the helper. At the call site a shorter comment says when consumption happens at all.

I deliberately leave the rest in place: the enchantment handling, the pickup override, the sound and the durability/stat lines. They do not depend on the ammo pair beyond what is already resolved, and moving them would only shuffle lines without serving the goal. The order of side effects in release stays the same. The loose event fires before the ammo check, a weak release still returns before anything is spawned or consumed, and the sound still plays before ammo is used up.

The shape of `m_5551_` after the restructure is worth stating plainly. It resolves ammo, asks the loose event, bails on a cancel or when there is no ammo, substitutes a plain arrow under creative or Infinity, computes velocity, builds and configures the entity on the server, plays the sound, and consumes ammo. Each step except building and configuring the entity is one or two lines or a single call. The `ChronoBowItem` constructor and its `Item.Properties` argument are untouched. The `instanceof ChronoBowItem` checks elsewhere in the mod are also unaffected, because no public or protected signature changes.

There are a few edge cases I need to keep in mind. A creative player with no ammo at all gets whatever `m_6298_` returns in creative. Today that result goes through the same empty-quiver filter, and it still does. An Infinity bow whose ammo vanished mid-draw reaches release with an empty lookup result, gets the fresh plain arrow, and skips consumption exactly as before. If some other mod item ever shows up as a loaded quiver, the cast to `MagicQuiverItem` is no less safe than the existing cast, because `findLoadedQuiver` is presumably the only source of quiver-flagged ammo.

A test should pin down that the draw check and release agree in each ammo situation: a loaded quiver, an empty quiver as inventory ammo, plain arrows, one of the four special arrows, another `ArrowItem`, and no ammo under creative or Infinity. For each case it should check the fail/consume outcome of `m_7203_`. It should also check which entity type release spawns: quiver-made, respected special, or `ChronoArrow` with or without copied stack data. Finally it should check whether the quiver, the inventory stack, or nothing was consumed. Those expectations should match what the code does today.

@@ -49,15 +49,13 @@
         ItemStack stack = pPlayer.m_21120_(pHand);
 
         // A loaded quiver counts as ammo, but an empty quiver found as inventory ammo does not.
-        boolean hasQuiver = !MagicQuiverItem.findLoadedQuiver(pPlayer).m_41619_();
-        ItemStack vanillaAmmo = pPlayer.m_6298_(stack);
-        boolean hasVanillaAmmo = !vanillaAmmo.m_41619_() && !MagicQuiverItem.isEmptyQuiver(vanillaAmmo);
+        boolean hasAmmo = !findAmmo(pPlayer, stack).isEmpty();
 
         // A non-null result from the nock event replaces the normal outcome.
-        InteractionResultHolder<ItemStack> ret = ForgeEventFactory.onArrowNock(stack, pLevel, pPlayer, pHand, hasVanillaAmmo || hasQuiver);
+        InteractionResultHolder<ItemStack> ret = ForgeEventFactory.onArrowNock(stack, pLevel, pPlayer, pHand, hasAmmo);
         if (ret != null) return ret;
 
-        if (!pPlayer.m_150110_().f_35937_ && !hasVanillaAmmo && !hasQuiver) {
+        if (!pPlayer.m_150110_().f_35937_ && !hasAmmo) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -72,24 +70,11 @@
         boolean infiniteMaterials = player.m_150110_().f_35937_;
         boolean hasInfinity = EnchantmentHelper.m_44843_(Enchantments.f_44952_, pStack) > 0;
 
-        ItemStack quiver = MagicQuiverItem.findLoadedQuiver(player);
-        ItemStack arrowStack;
-        boolean usingQuiver;
-
-        // A loaded quiver always takes priority over inventory ammo.
-        if (!quiver.m_41619_()) {
-            arrowStack = quiver;
-            usingQuiver = true;
-        } else {
-            arrowStack = player.m_6298_(pStack);
-            usingQuiver = false;
-            // An empty quiver counts as no ammo.
-            if (MagicQuiverItem.isEmptyQuiver(arrowStack)) arrowStack = ItemStack.f_41583_;
-        }
+        Ammo ammo = findAmmo(player, pStack);
 
         int useDuration = this.m_8105_(pStack) - pTimeLeft;
 
-        boolean hasAmmo = !arrowStack.m_41619_() || infiniteMaterials || hasInfinity;
+        boolean hasAmmo = !ammo.isEmpty() || infiniteMaterials || hasInfinity;
         // A negative result from the event cancels the shot. The event fires even without ammo.
         useDuration = ForgeEventFactory.onArrowLoose(pStack, pLevel, player, useDuration, hasAmmo);
         if (useDuration < 0) return;
@@ -97,37 +82,14 @@
 
         // With infinite materials or Infinity but no ammo, a fresh stack of Items.f_42412_ is
         // used.
-        if (arrowStack.m_41619_()) arrowStack = new ItemStack(Items.f_42412_);
+        if (ammo.isEmpty()) ammo = new Ammo(new ItemStack(Items.f_42412_), false);
 
         float velocity = powerForCharge(useDuration);
         // Weak releases fire nothing and consume nothing.
         if (velocity < 0.1f) return;
 
         if (!pLevel.f_46443_) {
-            AbstractArrow arrow;
-            if (usingQuiver) {
-                MagicQuiverItem quiverItem = (MagicQuiverItem) arrowStack.m_41720_();
-                arrow = quiverItem.createArrow(pLevel, arrowStack, player);
-            } else {
-                // The mod's special arrows keep their own entity; everything else becomes a ChronoArrow
-                boolean isSpecialArrow = arrowStack.m_41720_() instanceof DiamondArrowItem
-                        || arrowStack.m_41720_() instanceof WaterArrowItem
-                        || arrowStack.m_41720_() instanceof EchoArrowItem
-                        || arrowStack.m_41720_() instanceof MeltyArrowItem;
-                // Only the four special arrow types use their own entity. Any other ammo,
-                // including a quiver-less ArrowItem, becomes a ChronoArrow.
-                arrow = isSpecialArrow ? tryCreateRespectedArrow(pLevel, arrowStack, player) : null;
-                if (arrow == null) {
-                    ChronoArrow chronoArrow = new ChronoArrow(pLevel, player);
-                    // Other arrow items pass their stack data to the ChronoArrow, while the plain
-                    // Items.f_42412_ stack is not copied.
-                    if (arrowStack.m_41720_() instanceof ArrowItem
-                            && arrowStack.m_41720_() != Items.f_42412_) {
-                        chronoArrow.m_36878_(arrowStack);
-                    }
-                    arrow = chronoArrow;
-                }
-            }
+            AbstractArrow arrow = buildShotArrow(pLevel, ammo, player);
 
             arrow.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity * 3.0F, 1.0F);
             // Base damage is fixed and does not scale with charge; only speed does.
@@ -153,18 +115,81 @@
                 SoundEvents.f_11687_, SoundSource.PLAYERS, 1.0F,
                 1.0F / (pLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + velocity * 0.5F);
 
-        // A quiver is consumed through consumeQuiver. A plain stack shrinks by one and is removed
-        // from the inventory once empty.
-        if (!infiniteMaterials && !hasInfinity) {
-            if (usingQuiver) {
-                MagicQuiverItem.consumeQuiver(player, arrowStack);
-            } else {
-                arrowStack.m_41774_(1);
-                if (arrowStack.m_41619_()) player.m_150109_().m_36057_(arrowStack);
-            }
-        }
+        // Ammo is only used up when neither infinite materials nor Infinity cover the shot.
+        if (!infiniteMaterials && !hasInfinity) consumeAmmo(player, ammo);
 
         pStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
+
+    /**
+     * The ammo a shot would use, together with whether it comes from a loaded quiver.
+     */
+    private record Ammo(ItemStack stack, boolean fromQuiver) {
+        boolean isEmpty() {
+            return stack.m_41619_();
+        }
+    }
+
+    /**
+     * Resolves ammo the same way for drawing and releasing. A loaded quiver always takes priority
+     * over inventory ammo, and an empty quiver found as inventory ammo counts as no ammo.
+     */
+    private static Ammo findAmmo(Player player, ItemStack bow) {
+        ItemStack quiver = MagicQuiverItem.findLoadedQuiver(player);
+        if (!quiver.m_41619_()) return new Ammo(quiver, true);
+
+        ItemStack stack = player.m_6298_(bow);
+        if (MagicQuiverItem.isEmptyQuiver(stack)) stack = ItemStack.f_41583_;
+        return new Ammo(stack, false);
+    }
+
+    /**
+     * Builds the arrow entity for a shot. A quiver creates its own arrow, the mod's special arrows
+     * keep their own entity, and everything else becomes a ChronoArrow.
+     */
+    private AbstractArrow buildShotArrow(Level level, Ammo ammo, Player player) {
+        ItemStack stack = ammo.stack();
+        if (ammo.fromQuiver()) {
+            MagicQuiverItem quiverItem = (MagicQuiverItem) stack.m_41720_();
+            return quiverItem.createArrow(level, stack, player);
+        }
+
+        // Only the four special arrow types use their own entity. Any other ammo,
+        // including a quiver-less ArrowItem, becomes a ChronoArrow.
+        if (isSpecialArrow(stack)) {
+            AbstractArrow special = tryCreateRespectedArrow(level, stack, player);
+            if (special != null) return special;
+        }
+
+        ChronoArrow chronoArrow = new ChronoArrow(level, player);
+        // Other arrow items pass their stack data to the ChronoArrow, while the plain
+        // Items.f_42412_ stack is not copied.
+        if (stack.m_41720_() instanceof ArrowItem && stack.m_41720_() != Items.f_42412_) {
+            chronoArrow.m_36878_(stack);
+        }
+        return chronoArrow;
+    }
+
+    private static boolean isSpecialArrow(ItemStack stack) {
+        Item item = stack.m_41720_();
+        return item instanceof DiamondArrowItem
+                || item instanceof WaterArrowItem
+                || item instanceof EchoArrowItem
+                || item instanceof MeltyArrowItem;
+    }
+
+    /**
+     * Uses up one piece of ammo. A quiver is consumed through consumeQuiver. A plain stack shrinks
+     * by one and is removed from the inventory once empty.
+     */
+    private static void consumeAmmo(Player player, Ammo ammo) {
+        ItemStack stack = ammo.stack();
+        if (ammo.fromQuiver()) {
+            MagicQuiverItem.consumeQuiver(player, stack);
+        } else {
+            stack.m_41774_(1);
+            if (stack.m_41619_()) player.m_150109_().m_36057_(stack);
+        }
+    }
 }
